When an argument is null, assertArgumentNotNull fails with a hard-coded English message in its own wording and without quotes. validateArgumentNotNull uses the localized bundle text instead. Both checks should report a null argument with the same localized text, so the message reads the same and can be translated.

The two argument checks sit next to each other but word their failures differently. assertArgumentNotNull builds its message by joining "Argument ", the name and " should not be null". That text is always English and never passes through the bundle. validateArgumentNotNull asks StringManager for the INVALID_ARG_VALUE entry of the model bundle in the current locale. If that entry is missing, it falls back to a MessageFormat default. So a null "rowSet" gives the AssertionError "Argument rowSet should not be null" with assertions on, but gives the IllegalArgumentException "Invalid value for argument 'rowSet': null" by default, or the translated entry, from the validating call. Someone reading logs sees two phrasings for one condition, and only one of them is ever localized.

I want one private method that produces the localized null-argument text, and both checks should use it. The assert message expression is only evaluated when the assertion fails, so with assertions disabled this costs nothing. I keep the bundle key, the default pattern and the two-element parameter array exactly as they are. That way any existing translation of INVALID_ARG_VALUE that uses both {0} and {1} still formats correctly, and validateArgumentNotNull's message does not change at all. I considered rewording the default to drop the trailing ": null". However, that would change the exception text callers get today and could disagree with the bundle entry, so I leave the wording alone.

The value is always null at the point of failure, so the helper takes only the name. It passes a null local for the second argument. Passing a bare null into the varargs call would not be ambiguous, since argName comes before it. The explanatory comment about doubled quotes moves onto the helper, where the pattern now lives.

The only caller-visible difference is the AssertionError text. With -ea, assertArgumentNotNull("x", null) now fails with "Invalid value for argument 'x': null", or the localized entry, instead of "Argument x should not be null". A test should pin down three things. First, the assertion and the IllegalArgumentException messages are equal for the same name. Second, validateArgumentNotNull("rowSet", null) still yields the same text as before. Third, non-null arguments pass both checks silently.

@@ -135,17 +135,12 @@
      * validateArgumentNotNull always checks.
      */
     public static void assertArgumentNotNull(String argName, Object argValue) {
-        assert argValue != null : "Argument " + argName + " should not be null";
+        assert argValue != null : nullArgumentMessage(argName);
     }
     
     public static void validateArgumentNotNull(String argName, Object argValue) {
         if (argValue == null) {
-            // Doubled quotes in MessageFormat print single quotes, so for argument x the default
-            // text reads: Invalid value for argument 'x': null.
-            String msg = StringManager.getLocalizedString(BUNDLE, "INVALID_ARG_VALUE", 
-                    MessageFormat.format("Invalid value for argument ''{0}'': {1}", argName, argValue), 
-                    Helper.getLocale(), new Object[]{argName, argValue});
-            throw new IllegalArgumentException(msg);
+            throw new IllegalArgumentException(nullArgumentMessage(argName));
         }
     }
     
@@ -195,4 +190,16 @@
         return position < stack.length ? stack[position] : null;
     }
     
+    /**
+     * Localized text for a null argument, shared by the assertion and the validation so both read
+     * the same. Doubled quotes in MessageFormat print single quotes, so for argument x the default
+     * text reads: Invalid value for argument 'x': null.
+     */
+    private static String nullArgumentMessage(String argName) {
+        Object argValue = null;
+        return StringManager.getLocalizedString(BUNDLE, "INVALID_ARG_VALUE",
+                MessageFormat.format("Invalid value for argument ''{0}'': {1}", argName, argValue),
+                Helper.getLocale(), new Object[]{argName, argValue});
+    }
+    
 }
